When the remaining time of a title is a whole number of hours, or runs less than a minute past one, the time-left label ends in a meaningless zero, for example "1H 0M" or "2H 0M". The label should read just "1H" or "2H" in those cases, because space next to a bookmark is short and the zero tells the viewer nothing. Labels under an hour, such as "45M", and mixed labels, such as "1H 23M", must stay as they are, as must the rules for when no time left is shown at all.

The text of the time-left label is decided inside `calculateTimeLeftAdaption`. Once the percentage and under-a-minute checks have passed, it asks `lessThanAHour` and takes one of two branches. Below an hour it writes only minutes. From an hour upwards it always writes both an hours part and a minutes part, whatever the minutes value is. That second branch is the cause of the awkward label: nothing in it looks at `minLeft` before printing it.

With 3600 s left at 50%, `lessThanAHour` is false because 3600 is not below `SECONDS_IN_HOUR`. `secondsToHour` gives 1, the remainder after whole hours is 0, and the label becomes "1H 0M". The same happens with 3630 s left, because the 30 s remainder truncates to 0 minutes. So this is not limited to exact hours; every remaining time in the first minute after a full hour has the problem. With the new formatting, both inputs convert to 60 whole minutes, which split into 1 hour and 0 minutes, and the label is "1H".

The smallest fix is a third branch next to the existing two. I don't like that, because each branch builds its own `TimeLeftVodData` with the same first two arguments and differs only in the text. A third copy would bury the one thing that varies. The decision about whether there is time left to show and the decision about how to word it are separate, so I let `calculateTimeLeftAdaption` keep the first and move the second into its own private function, `formatTimeLeft`. The result object is then built in one place.

Inside the formatter I work from whole minutes. `convertToMinutes` already truncates seconds to minutes, so I reuse it and then split that integer into hours and minutes with division and remainder by 60. This replaces two separate floating-point conversions, `secondsToHour` and `secondsToMinutesLeft`, which each start again from the seconds. For 5000 s left, the present lines give 1 hour and a 1400 s remainder, which is 23 minutes. The new lines give 83 whole minutes, which is again 1 hour and 23 minutes, so "1H 23M" is unchanged.

The wording then follows from the two integers. No hours means minutes only, no minutes means hours only, and anything else prints both parts with the same space and the same unit constants as today. The order of the checks matters: hours are tested first, so a remaining time under an hour always gets its minutes part. Both parts cannot be zero for an ordinary duration, because `lessThanAMinute` has already sent anything below 60 s to `EMPTY`. At exactly 60 s the label is "1M", as now.

Another option is to build a list of the non-zero parts and join them with a space. That is compact, but it would yield an empty string if both parts were ever zero, and it hides the three possible shapes of the label. An undefined difference (NaN) slips past the under-a-minute comparison, since it is not less than anything, and converts to 0 minutes. Today that produces "0H 0M"; with the `when` it produces "0M". Neither is meaningful, and I don't expect real content to reach it, so I add no handling for it.

With the split done in minutes, `lessThanAHour`, `secondsToHour` and `secondsToMinutesLeft` have no work left, and neither does `SECONDS_IN_HOUR`. The constant `HOURS_IN_MINUTES` holds the 60 I need, but its name reads backwards, so I call it `MINUTES_IN_HOUR`. The opening comment says that hours and minutes are shown from an hour upwards, so it has to mention the whole-hour case, and the example above `calculateTimeLeftAdaption` is a good place to show "1H".

The series and showcase bookmarks both get their result through `calculate`, and its signature does not change, so they need no adjustment. They will receive the shorter text for whole hours, which is the intended difference. The seconds and the percentage in the result are passed on exactly as before. It still has to be checked that nothing further along splits the label on the space and expects a minutes part, though it is probably only displayed.

Tests should pin the boundaries at a percentage inside the allowed range. 59 s gives `EMPTY`, 60 s gives "1M", 3599 s gives "59M", and 3600 s and 3659 s both give "1H". 3660 s gives "1H 1M", and 7200 s gives "2H", which guards against a fix that only recognises a single hour. One case with a percentage of 95 and 3600 s left should still give `EMPTY`, so that the new label cannot bypass the existing checks.

@@ -2,7 +2,8 @@
  * Turns a content duration, a bookmark position and a watched percentage into a TimeLeftVodData.
  * calculate subtracts the bookmark from the duration. calculateTimeLeftAdaption then returns EMPTY
  * when the percentage is outside 5..90 or less than a minute remains. Otherwise it formats the
- * remaining time as minutes, or as hours and minutes once an hour or more remains.
+ * remaining time as minutes, or as hours and minutes once an hour or more remains. The minutes
+ * part is left out when it would be zero.
  */
 package com.privoza.delta.home.showcase.experiment.bookmark
 
@@ -21,23 +22,15 @@
 
     /**
      * For example, 2700 s left at 50% gives "45M", while 30 s left, or a percentage of 95, gives
-     * EMPTY.
+     * EMPTY. 3600 s left at 50% gives "1H".
      */
     private fun calculateTimeLeftAdaption(contentTimeDifferenceInSeconds: Double, percentageWatched: Int) =
         if (isWatchedPercentageNotInTheRangeToShowBookmark(percentageWatched) || lessThanAMinute(contentTimeDifferenceInSeconds)) {
             TimeLeftVodData.EMPTY
         } else {
-            if (lessThanAHour(contentTimeDifferenceInSeconds)) {
-                TimeLeftVodData(
-                    contentTimeDifferenceInSeconds, percentageWatched, "${convertToMinutes(contentTimeDifferenceInSeconds)}$MINUTE_TIME_UNIT"
-                )
-            } else {
-                val hours = secondsToHour(contentTimeDifferenceInSeconds)
-                val minLeft = secondsToMinutesLeft(contentTimeDifferenceInSeconds)
-                TimeLeftVodData(
-                    contentTimeDifferenceInSeconds, percentageWatched, "$hours$HOUR_TIME_UNIT $minLeft$MINUTE_TIME_UNIT"
-                )
-            }
+            TimeLeftVodData(
+                contentTimeDifferenceInSeconds, percentageWatched, formatTimeLeft(contentTimeDifferenceInSeconds)
+            )
         }
 
     private fun convertToMinutes(seconds: Double) = (seconds / MINUTE_IN_SECONDS).toInt()
@@ -49,17 +42,23 @@
         percentage
     )
 
-    private fun lessThanAHour(seconds: Double) = seconds < SECONDS_IN_HOUR
-
     private fun lessThanAMinute(seconds: Double) = seconds < MINUTE_IN_SECONDS
 
-    private fun secondsToHour(seconds: Double) = (seconds / SECONDS_IN_HOUR).toInt()
-
     /**
-     * The remainder after whole hours is converted to minutes. For example, 5000 s gives 1 hour,
-     * and 1400 s becomes 23 minutes, so the label reads "1H 23M".
+     * Splits the whole minutes into hours and minutes and leaves out a part that is zero. For
+     * example, 2700 s reads "45M", 3630 s reads "1H", and 5000 s is 83 minutes, so the label
+     * reads "1H 23M".
      */
-    private fun secondsToMinutesLeft(seconds: Double) = ((seconds % SECONDS_IN_HOUR) / MINUTE_IN_SECONDS).toInt()
+    private fun formatTimeLeft(seconds: Double): String {
+        val totalMinutes = convertToMinutes(seconds)
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        return when {
+            hours == 0 -> "$minutes$MINUTE_TIME_UNIT"
+            minutes == 0 -> "$hours$HOUR_TIME_UNIT"
+            else -> "$hours$HOUR_TIME_UNIT $minutes$MINUTE_TIME_UNIT"
+        }
+    }
 
     companion object {
 
@@ -68,7 +67,6 @@
         private const val MINUTE_TIME_UNIT = "M"
         private const val HOUR_TIME_UNIT = "H"
 
-        private const val SECONDS_IN_HOUR = 3600
-        private const val HOURS_IN_MINUTES = 60
+        private const val MINUTES_IN_HOUR = 60
     }
 }
